The certificate list can only show everything it is given. There is no way to narrow it by name, so someone with many certificates has to scroll and read each row to find one.

Let the list take a search text and show only certificates whose name contains it. Ignore upper and lower case, accents, and spaces around the text, and underline the matching part of each name so it is clear why the row is there. The search should stay in force when a fresh list arrives. A blank search shows everything, exactly as today.

Today the adapter holds a single list, certificados, and submitList does two things: it stores whatever it is given and calls notifyDataSetChanged. The name goes into tvNombre exactly as it stands in NOMBRE. Nothing remembers a search text, and nothing separates the certificates that were handed over from the ones on screen, so there is no place where a narrowed view could live.

A screen could filter its own list and call submitList with the result, and that would work for the rows themselves. It would have to redo the filtering after every reload, though, and the adapter still would not know which part of the name to underline. Since this class both owns the list and writes the name, it is the natural owner of the search text as well. I keep two lists: todos is what was submitted, and certificados remains what the rows are drawn from. Because certificados keeps its name and meaning, the code that counts and binds rows should need no change, as it presumably reads that property by position.

Both submitList and buscar end in one private step, aplicarBusqueda, which recomputes certificados and notifies. That is what keeps a search alive across a reload: submitList replaces todos and the same text is applied again. With an empty search, certificados becomes the submitted list itself, not a copy, so anyone who never searches gets the same list object and the same full notification as now. I leave notifyDataSetChanged alone on purpose. When the search text changes, a row can stay in the list yet need a different underline, and a full rebind covers that without extra bookkeeping.

Matching has to cope with Spanish names, where people often type without accents. Passing ignoreCase to indexOf handles case but not accents. Normalising the whole name and stripping the marks would handle accents, but it can change the length of the string, and then the position found would no longer fit the original text. So sinAcentos works one character at a time: it decomposes the character and keeps only the first one of the result. The output always has the length of the input, and an index into it is valid for the original name too.

Take two certificates named "Formación básica" and "Revisión médica". Under the present lines both are shown whatever the user is looking for, with plain names. With the new lines, searching for " BASICA " stores "BASICA". The first name folds to "Formacion basica", where the match starts at 10, so it stays and characters 10 up to but not including 16 are underlined, which is "básica" with its accent intact. The second gives -1 and drops out. Searching for "   " stores an empty text, and both come back with plain names.

I choose an underline over bold because the name may already be bold in the row layout, in which case bold would show nothing. Only the first occurrence in a name is marked, which is enough to explain the match. Recycled rows are safe, since tvNombre gets a fresh value on every bind and an old underline cannot linger.

Some edges are worth knowing. The fold also turns "ñ" into "n", so "ano" finds "año"; for a search box that leniency is welcome. A name stored with separate combining marks would not match its unaccented form, which I accept as rare. The helpers take a nullable name, so a missing one simply never matches a search and is passed through unchanged when there is none. A search without matches leaves certificados empty, and whether the screen wants a message for that is its own decision.

Tests should pin down that a blank search keeps every certificate in order, that case and accents are ignored in both the name and the search text, that a search survives a second submitList, and that clearing it restores the latest submission. A check on the underlined range for "Formación básica" would guard the length-preserving fold, the part most easily broken by a later simplification.

@@ -2,29 +2,64 @@
  * Shows certificates as list rows, each with its name, any known issue and expiry dates, a status
  * line made of an icon and text in a per-certificate color, and a PDF marker. Tapping a row starts
  * CertificadoDetalleActivity directly and passes the certificate's fields as intent extras. The
- * list is swapped in whole through submitList.
+ * list is swapped in whole through submitList. A search text given to buscar narrows the rows to
+ * the certificates whose name contains it, and the matching part of each name is underlined.
  */
 package com.ixbera.dorbuques.ui.dashboard.certificados
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorbuques.data.model.Certificado
 import com.ixbera.dorbuques.databinding.ItemCertificadoBinding
+import java.text.Normalizer
 
 class CertificadosAdapter(
     private val onItemClick: (Certificado) -> Unit
 ) : RecyclerView.Adapter<CertificadosAdapter.ViewHolder>() {
 
+    // todos is the list as submitted; certificados is the part of it that the search lets through.
+    private var todos = listOf<Certificado>()
     private var certificados = listOf<Certificado>()
+    private var busqueda = ""
 
     /**
-     * Keeps the given list as is and calls notifyDataSetChanged, so every visible row is rebound
-     * on each submission, with no item-level diffing.
+     * Keeps the given list as is and applies the current search to it. Every visible row is
+     * rebound on each submission, with no item-level diffing.
      */
-    fun submitList(list: List<Certificado>) { certificados = list; notifyDataSetChanged() }
+    fun submitList(list: List<Certificado>) { todos = list; aplicarBusqueda() }
+
+    /**
+     * Shows only the certificates whose name contains the text, ignoring case, accents and
+     * surrounding spaces. The search stays in force for later lists; a blank text shows them all.
+     */
+    fun buscar(texto: String) { busqueda = sinAcentos(texto.trim()); aplicarBusqueda() }
+
+    private fun aplicarBusqueda() {
+        certificados = if (busqueda.isEmpty()) todos else todos.filter { posicionEnNombre(it.NOMBRE) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    private fun posicionEnNombre(nombre: String?): Int =
+        if (nombre == null) -1 else sinAcentos(nombre).indexOf(busqueda, ignoreCase = true)
+
+    // Each character gives exactly one character, so a position found in the result is also valid
+    // in the original text.
+    private fun sinAcentos(texto: String): String =
+        texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+
+    private fun nombreResaltado(nombre: String?): CharSequence? {
+        val inicio = posicionEnNombre(nombre)
+        if (nombre == null || busqueda.isEmpty() || inicio < 0) return nombre
+        val resaltado = SpannableString(nombre)
+        resaltado.setSpan(UnderlineSpan(), inicio, inicio + busqueda.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return resaltado
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The attachToRoot argument is false because RecyclerView attaches the row view itself.
@@ -37,7 +72,7 @@
 
     inner class ViewHolder(private val binding: ItemCertificadoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(certificado: Certificado) {
-            binding.tvNombre.text = certificado.NOMBRE
+            binding.tvNombre.text = nombreResaltado(certificado.NOMBRE)
             // Only dates that are not null are added, so both present gives "Exp: A · Cad: B", one
             // present gives just that part, and none gives empty text.
             val fechas = mutableListOf<String>()
